The drain test only looks at the first time the outer queue gives the thread back. It queues 40 tasks, enough for more than one such pause, but a dispatcher that paused once after 16 tasks and then ran the other 24 in one go would still pass. The only task that throws is also well inside the first drain, so a failure on the very task before a pause is untested. Have the test show that other work gets its turn after every 16 tasks, and that a failure at that point neither loses nor reorders later tasks.

The test queues t0 to t39 on the outer dispatcher and then one task, "other", on the inner one. It then idles the looper and asks where "other" ended up. Index 16 means that the outer queue stopped after t0 to t15 and went on behind "other". That is a good check of the first pause, but it is the only pause it can see, because "other" runs once and is gone by the time the second drain begins.

With 40 tasks and a limit of 16, the drains should be t0 to t15, t16 to t31 and t32 to t39. Suppose the second drain ignores the limit. The order is then t0 to t15, "other", t16 to t39. The present assertions accept this: `ran.indexOf("other")` is 16, and taking "other" out leaves all 40 names in order. A counter that works once and never again would go unnoticed, although starving other work is what the limit is there to prevent.

To see each pause, something has to be waiting on the inner dispatcher each time. I could queue three separate tasks up front, but they would all sit ahead of the outer queue's continuation and run together after t15, which says nothing about the second drain. The waiting task has to get back in line after it has run. So "other" becomes a `Runnable` that puts itself on the inner dispatcher again until it has had three turns. When it first runs, the outer queue has already queued its continuation, since nothing else would resume it, so the new turn lands behind the second drain.

The positions follow from that. The first turn is at index 16, as today. Then t16 to t31 take 17 to 32, which puts the second turn at 33. The last eight tasks take 34 to 41, and the third turn is at 42. The faulty dispatcher above would give 16, 41 and 42 instead, because t16 to t39 would fill 17 to 40 before "other" got back in. The comparison with 16, 33 and 42 fails there, while the first position stays pinned exactly as it is now.

The failure has a similar gap. Task 3 throws with twelve tasks of its drain still to come, so the test shows that the loop survives an exception but not that the hand-over does. If an exception in the sixteenth task skipped the step that queues the continuation, the remaining tasks could be stranded, and a throwing t3 would never reveal it. I keep t3 and let t31 throw as well, the last task of the second drain. That covers the middle and the edge in a single run, and t32 must still follow.

I choose t31 over t15 so that the first pause keeps its present conditions and the new failure falls on the pause that is newly observed. If the hand-over is lost there, t32 to t39 are missing from the recorded order and the third position is wrong too. Both exceptions live in a map from task number to exception, so the throwing code and the expected reports come from one place. `associateWith` keeps the order of its source, which means the reported list is still compared by content and by order: t3's exception first, then t31's.

One existing assertion cannot stay as written. `ran - "other"` removes only the first matching element, which is fine with one "other" but would leave two behind with three. Filtering out every "other" keeps the check what it was: exactly t0 to t39, in order, none missing and none run twice. The position check likewise moves from `indexOf` to collecting every index that holds "other", so an extra or a missing turn fails as well.

The self-queuing task must stop, or `idle()` would probably never return. A countdown from three does that, and three is the number of drains that 40 tasks need. The inner dispatcher handles only six entries in all, three drains and three turns, so if it has the same limit of 16 it stays well below it and should not disturb the order.

The rest is keeping the words true. The file comment speaks of one drain, the comment above the exception handler of the failure of task 3, and the comments beside the assertions of a single turn and a single exception. Each has to describe every drain and both failures. Restoring the previous handler in `finally` matters as much as before and needs no change, since it does not depend on how many exceptions arrive.

@@ -2,8 +2,9 @@
  * Runs coroutines and tasks on the Robolectric main looper through HandlerDispatcher and
  * BoundedDispatcher. The first test checks that delay resumes on the handler's thread exactly when
  * its time is up. The second test queues 40 tasks through two nested BoundedDispatchers. It checks
- * that one drain gives the thread back after 16 tasks, and that a throwing task goes to the
- * thread's uncaught exception handler without stopping the tasks after it.
+ * that every drain, not only the first, gives the thread back after at most 16 tasks, and that a
+ * throwing task goes to the thread's uncaught exception handler without stopping the tasks after
+ * it, even when it is the last task before the thread is given back.
  */
 package app.pririlia.ui
 
@@ -50,31 +51,44 @@
         val inner = BoundedDispatcher(main, 1)
         val outer = BoundedDispatcher(inner, 1)
         val ran = mutableListOf<String>()
-        val failure = IllegalStateException("task 3")
+        // t3 fails in the middle of the first drain, t31 as the last task of the second.
+        val failures = listOf(3, 31).associateWith { IllegalStateException("task $it") }
+        // Queues itself again until it has had three turns, one for each drain that 40 tasks need.
+        // This way it is waiting on the inner dispatcher whenever the outer queue should stop.
+        var turnsLeft = 3
+        val other = object : Runnable {
+            override fun run() {
+                ran += "other"
+                turnsLeft--
+                if (turnsLeft > 0) inner.dispatch(EmptyCoroutineContext, this)
+            }
+        }
         val reported = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        // Collects the failure of task 3 instead of letting it fail the test; the previous handler
-        // is put back in finally.
+        // Collects the failures of t3 and t31 instead of letting them fail the test; the previous
+        // handler is put back in finally.
         thread.setUncaughtExceptionHandler { _, e -> reported += e }
         try {
             for (i in 0 until 40) {
                 outer.dispatch(EmptyCoroutineContext, Runnable {
                     ran += "t$i"
-                    if (i == 3) throw failure
+                    failures[i]?.let { throw it }
                 })
             }
-            inner.dispatch(EmptyCoroutineContext, Runnable { ran += "other" })
+            inner.dispatch(EmptyCoroutineContext, other)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
-        assertEquals(listOf<Throwable>(failure), reported)
-        // "other" was queued on the inner dispatcher after all 40 outer tasks, yet it runs right
-        // after t0 to t15: the outer queue stopped after 16 tasks and went on only after "other".
-        assertEquals(16, ran.indexOf("other"))
-        // Without "other", all 40 tasks ran in order, t4 onward included, so the exception in t3
-        // stopped nothing.
-        assertEquals((0 until 40).map { "t$it" }, ran - "other")
+        assertEquals(failures.values.toList(), reported)
+        // "other" was first queued on the inner dispatcher after all 40 outer tasks, yet it runs
+        // right after t0 to t15: the outer queue stopped after 16 tasks and went on only after
+        // "other". The second turn comes right after t16 to t31, so the second drain stopped after
+        // 16 tasks as well. The third comes after the remaining 8, t32 to t39.
+        assertEquals(listOf(16, 33, 42), ran.indices.filter { ran[it] == "other" })
+        // Without "other", all 40 tasks ran in order, t4 and t32 included, so the exceptions in t3
+        // and t31 stopped nothing.
+        assertEquals((0 until 40).map { "t$it" }, ran.filter { it != "other" })
     }
 }
